The countdown screen has no clear idea of its own state. Pressing start with both wheels at zero still hides the picker and shows a pause button, even though nothing is counting. Pause, continue and reset then act on timer views that were never started. Each button sets a different mix of visibilities by hand, and reset even shows the pause button and then hides it again. The wheel choice also only lives in plain fields, so it is lost whenever the fragment is recreated, for example on rotation.

The screen should always be idle, running or paused. Each button should act only in the state that shows it. A zero-length start should leave the screen idle with the picker visible. The last hour and minute choice should survive recreation of the fragment.

Today the fragment has no state of its own beyond `hour`, `minute` and `pausedTime`. The button layout is the only record of whether a countdown is running. Each click case writes its own set of `setVisibility` calls. The start case hides `pickerWhole`, shows `textWatch`, hides `startText` and shows `pauseText`. Only after that does it check `time > 0` before calling `textWatch.start(hour, minute)` and `clockView.startTimer(time)`. The comment above that check admits the result: with both wheels at zero the running layout appears, but neither view is started.

That leads straight into the pause case. It calls `textWatch.pause()` and stores whatever `clockView.pause()` returns into `pausedTime`, with no regard for whether either view was ever started. Continue then hands that value to both `resume` calls. Take an example with hour 0 and minute 0. `time` is 0 * 60 + 0, which is 0, and then 0 * 60, still 0. The picker disappears and pause appears. A press on pause runs pause on two idle views, and continue resumes them from a value that never came from a countdown. With hour 1 and minute 30, `time` is 90 and then 5400. That path works, but only because the views happen to be started.

The visibility bookkeeping is also hard to trust. The reset case sets `pauseText` to VISIBLE and a few lines later to GONE. `onCreateView` never touches `pickerWhole` at all and relies on the layout default. The only way to know which buttons show in which situation is to trace every case. I want one place that decides this from a single state value.

The third gap is in the class comment. It says that because `hour` and `minute` are fields, a rebuilt view puts the wheels back on the last choice. That holds only while the same fragment instance survives. `newInstance()` builds a bare fragment with no arguments, and nothing is written into the saved state. If the activity is recreated, the fragment manager probably rebuilds the fragment from scratch, and both fields fall back to 0.

My approach is a small state machine inside the fragment. I add three int constants, `STATE_IDLE`, `STATE_RUNNING` and `STATE_PAUSED`, and a `state` field. Each click case first checks that it is in the state that shows its button and breaks otherwise. It then does its timer work, moves to the next state and calls one `applyState()` method that sets every visibility. I choose plain int constants over an enum because the rest of the file works with plain ints and view ids, and this keeps it in that style. I do not keep sprinkling visibility calls and fix each case separately, because that is exactly how the reset case ended up contradicting itself.

`applyState()` uses the states like this. In idle, the picker and start button are visible and `textWatch`, pause, continue and reset are hidden. In running, the picker and start are hidden, `textWatch` and pause are visible, and continue and reset are hidden. In paused, `textWatch`, continue and reset are visible and the others are hidden. This matches what the present cases produce after a normal start, pause, continue and reset. The change is that the same function now also sets the picker explicitly in `onCreateView`. `clockView` visibility is never touched today, and I leave it that way.

In the start case, zero time now breaks out before any visibility changes. The screen stays idle with the picker shown, which is what a user who forgot to pick a duration needs. For a positive time I keep the original order. The layout switches to running first, and only then are `textWatch.start(hour, minute)` and `clockView.startTimer(time)` called. The stop watch text is therefore already visible when it starts, just as it is now. The seconds arithmetic, including the "1 hour 30 minutes gives 5400 seconds" comment, stays as it is.

Pause still pauses the text view first and takes `pausedTime` from `clockView.pause()`. It now runs only when the state is running. Continue runs only when paused, switches the layout back to running, and resumes both views with `pausedTime` in the same order as today. Reset runs only when paused, which is the only time its button is visible. It calls `clockView.reset()` and `textWatch.reset()` as before, sets `pausedTime` back to 0 and returns to idle. The wheels keep their last choice, so start can reuse it.

For the wheel choice, I add `onSaveInstanceState`, which writes `hour` and `minute` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. `setupWheels` already calls `setListViewSelection(minute)` and `setListViewSelection(hour)` before installing the listeners, so restored values land on the wheels with no further work there.

I clamp the restored numbers into the wheel ranges with a small `clamp` helper. That way a stray value cannot put a wheel on a position that does not exist. To make the ranges a single fact, I introduce `HOUR_COUNT` as 24 and `MINUTE_COUNT` as 60 and use them in the `buildHours` and `buildMinutes` loops. The lists they produce, "00" to "23" and "00" to "59", do not change, so position still equals value.

I deliberately do not try to restore a running or paused countdown across recreation. All I know of `TextStopWatchView` is `start(hour, minute)`, `pause()`, `resume(long)` and `reset()`. All I know of `TimeClockView` is `startTimer(int)`, `pause()` returning a long, `resume(long)` and `reset()`. I do not know the unit of the paused value or whether `resume` works on a view that was never started. Restarting from a guessed remainder could show a wrong time.

Because of that, `onCreateView` sets `state` to idle and `pausedTime` to 0 before calling `applyState()`. A freshly inflated view holds fresh timer views that are not counting, and showing a pause or continue button over them would repeat the bug I am fixing. This also covers the case where the same fragment instance loses and rebuilds its view. A stale `state` field must not outlive the views it described. I update the class comment to say this plainly rather than implying more survives than really does.

Edge cases follow from that design. A double tap on start can no longer start the timers twice, because the second tap finds the state running and breaks. A click on a hidden button, which cannot happen through the UI but could through a test calling `onClick` directly, is ignored. Saving in the middle of a countdown still records the current wheel choice, because the listeners keep writing `hour` and `minute` regardless of state. `onCreate` still resets `pausedTime` and still builds `alarmLab` the same way. `newInstance()` keeps its signature, so the activity that creates the fragment and the existing test that shows it keep working unchanged.

A test should pin down several behaviours. Start with both wheels at zero should leave the picker and start button visible and pause hidden. After a real start, only pause should be visible, and after pause, only continue and reset should be visible. Reset should return to the picker and start button. Recreating the fragment with saved state should bring the wheels back to the same hour and minute, and should always show the idle layout.

@@ -3,8 +3,12 @@
  * continue and reset text buttons drive a TimeClockView and a TextStopWatchView together. The
  * wheel listeners write the chosen positions into hour and minute, which start reads and converts
  * to seconds. The clock view's value at pause is kept in pausedTime and handed back to both views
- * on continue. Because hour and minute are fields of the fragment, a rebuilt view puts the wheels
- * back on the last choice.
+ * on continue. The screen is always in one of three states, idle, running or paused; each button
+ * acts only in the state that shows it, and applyState sets every button and panel for the current
+ * state. A start with both wheels at zero is ignored and the screen stays idle. The wheel choice is
+ * saved with the fragment's state, so a rebuilt view or a recreated fragment puts the wheels back
+ * on the last choice. A rebuilt view always comes back idle, because its timer views are new and
+ * not counting.
  */
 package com.solrivan.alarmclock;
 
@@ -30,6 +34,30 @@
 
 public class TimerFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_HOUR = "timer_hour";
+    private static final String KEY_MINUTE = "timer_minute";
+    /**
+     * Number of rows on the hour wheel, "00" to "23".
+     */
+    private static final int HOUR_COUNT = 24;
+    /**
+     * Number of rows on the minute wheel, "00" to "59".
+     */
+    private static final int MINUTE_COUNT = 60;
+    /**
+     * Picker and start button shown; no countdown.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Countdown running; stop watch text and pause button shown.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Countdown paused; stop watch text, continue and reset buttons shown.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    private int state = STATE_IDLE;
     private RelativeLayout pickerLayout;
     private WheelView hourWheel;
     private WheelView minuteWheel;
@@ -62,6 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pausedTime = 0;
+        state = STATE_IDLE;
+        if (savedInstanceState != null) {
+            // Bring back the last wheel choice, kept inside the wheel ranges.
+            hour = clamp(savedInstanceState.getInt(KEY_HOUR, 0), HOUR_COUNT - 1);
+            minute = clamp(savedInstanceState.getInt(KEY_MINUTE, 0), MINUTE_COUNT - 1);
+        }
         alarmLab = new AlarmClockBuilder().buildLab(0);
     }
 
@@ -76,11 +110,11 @@
         textWatch = (TextStopWatchView) fragment.findViewById(R.id.stop_watch_bottom_text_watch);
         clockView = (TimeClockView) fragment.findViewById(R.id.time_clock_view);
         initPicker(fragment, inflater);
-        // Only the start button and the picker are shown until a countdown begins.
-        textWatch.setVisibility(View.GONE);
-        resetText.setVisibility(View.GONE);
-        pauseText.setVisibility(View.GONE);
-        continueText.setVisibility(View.GONE);
+        // A new view holds new timer views that are not counting, so it always starts idle: only
+        // the start button and the picker are shown until a countdown begins.
+        state = STATE_IDLE;
+        pausedTime = 0;
+        applyState();
         startText.setOnClickListener(this);
         pauseText.setOnClickListener(this);
         resetText.setOnClickListener(this);
@@ -94,53 +128,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wheel choice is kept; a recreated view starts idle.
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_start:
+                if (state != STATE_IDLE) {
+                    break;
+                }
                 // Total seconds: 1 hour 30 minutes gives 90 minutes, then 5400 seconds.
                 int time = hour * 60 + minute;
                 time *= 60;
-                pickerWhole.setVisibility(View.GONE);
-                textWatch.setVisibility(View.VISIBLE);
-                startText.setVisibility(View.GONE);
-                pauseText.setVisibility(View.VISIBLE);
-                // With both wheels at zero the buttons still switch to the running layout, but
-                // neither timer view is started.
-                if (time > 0) {
-                    textWatch.start(hour, minute);
-                    clockView.startTimer(time);
-                }
+                // With both wheels at zero there is nothing to count down, so the screen stays
+                // idle with the picker shown.
+                if (time <= 0) {
+                    break;
+                }
+                state = STATE_RUNNING;
+                applyState();
+                textWatch.start(hour, minute);
+                clockView.startTimer(time);
                 break;
             case R.id.time_pause:
+                if (state != STATE_RUNNING) {
+                    break;
+                }
                 textWatch.pause();
                 // The text view is paused first; the resume point comes from the clock view alone.
                 pausedTime = clockView.pause();
-                startText.setVisibility(View.GONE);
-                pauseText.setVisibility(View.GONE);
-                resetText.setVisibility(View.VISIBLE);
-                continueText.setVisibility(View.VISIBLE);
+                state = STATE_PAUSED;
+                applyState();
                 break;
             case R.id.time_continue:
-                continueText.setVisibility(View.GONE);
-                pauseText.setVisibility(View.VISIBLE);
-                resetText.setVisibility(View.GONE);
+                if (state != STATE_PAUSED) {
+                    break;
+                }
+                state = STATE_RUNNING;
+                applyState();
                 textWatch.resume(pausedTime);
                 clockView.resume(pausedTime);
                 break;
             case R.id.time_reset:
+                if (state != STATE_PAUSED) {
+                    break;
+                }
                 // Clears both timers, then restores the start button and picker. The wheels keep
                 // their last choice, so start can reuse it.
                 clockView.reset();
                 textWatch.reset();
-                startText.setVisibility(View.VISIBLE);
-                pauseText.setVisibility(View.VISIBLE);
-                resetText.setVisibility(View.GONE);
-                continueText.setVisibility(View.GONE);
-                pauseText.setVisibility(View.GONE);
-                pickerWhole.setVisibility(View.VISIBLE);
-                textWatch.setVisibility(View.GONE);
-                break;
-        }
+                pausedTime = 0;
+                state = STATE_IDLE;
+                applyState();
+                break;
+        }
+    }
+
+    /**
+     * Shows the panels and buttons that belong to the current state and hides the rest. Idle:
+     * picker and start. Running: stop watch text and pause. Paused: stop watch text, continue and
+     * reset.
+     */
+    private void applyState() {
+        boolean idle = state == STATE_IDLE;
+        pickerWhole.setVisibility(idle ? View.VISIBLE : View.GONE);
+        textWatch.setVisibility(idle ? View.GONE : View.VISIBLE);
+        startText.setVisibility(idle ? View.VISIBLE : View.GONE);
+        pauseText.setVisibility(state == STATE_RUNNING ? View.VISIBLE : View.GONE);
+        continueText.setVisibility(state == STATE_PAUSED ? View.VISIBLE : View.GONE);
+        resetText.setVisibility(state == STATE_PAUSED ? View.VISIBLE : View.GONE);
     }
 
     private void initPicker(View fragment, LayoutInflater inflater) {
@@ -207,7 +268,7 @@
      */
     private List<String> buildHours(int max) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             list.add((i < 10 ? "0" : "") + i);
         }
         return list;
@@ -218,9 +279,16 @@
      */
     private List<String> buildMinutes() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             list.add((i < 10 ? "0" : "") + i);
         }
         return list;
     }
+
+    /**
+     * Keeps a restored wheel value between 0 and max, both included.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
